The Mine tab tests only check a member's header in full once: the first signed-in test checks the greeting, the UID line and the phone and email the fragment stores. When the second test signs a member in on a live activity, only the greeting and the avatar frame are checked. Nothing covers one member being replaced by another on the same activity, where a stale UID or stored phone from the first member would go unnoticed. Every place where the tab shows a member should be checked in full, and a member change should have its own case.

Today the full check of a member's header lives inline in headerShowsTheMemberAndEachRowOpensItsScreen. It polls with waitFor until tv_name reads "Hi," plus the nickname. It then asserts that tv_UID reads "UID: " plus the id, and that SharedPrefsUtil holds the phone under mine_phone and the email under mine_email, with a "" default so that a missing key fails. The comments there explain why: the header fills only after the member-info reply, and the fragment writes phone and email to shared preferences.

The signed-out test ends differently. It signs a member in, calls controller.pause().resume() so the same MainActivity refreshes, waits for the same greeting, and then checks only that touxiang_biangkuang is VISIBLE. It never reads the UID line and never looks at mine_phone or mine_email. This path is the interesting one, because the fragment is already built and has already rendered the signed-out header. If the refresh updated tv_name but left tv_UID on "Welcome to Exchange", or skipped writing the preferences, that test would still pass.

A wider gap sits next to it. No test replaces one member with another while the activity stays alive. That is where stale state shows up most plainly. A fragment could keep the first member's UID or the first stored phone after a second sign-in, and the greeting alone would not catch it, since it comes from a different field. The stored phone and email probably matter beyond this tab, because other screens are likely to read mine_phone and mine_email rather than ask the server again. A stale value there would leak into them.

The check is the same every time: wait for the greeting of a given member, then compare UID, phone and email. So I want it in one place. I'll add a private helper, showsMember, that takes the StandInServer.User and the phone string. The phone is passed separately because the existing test already compares against the literal it gave newUser, not a field of the user. The helper carries over the two explanatory comments from the first test into its javadoc. The first test then reads openMineTab() followed by showsMember(user, "13900001301") before the row loop, and checks exactly what it checked before. Nothing in it is loosened.

I also considered copying the four lines into the signed-out test and the new test. That would mean three copies of the "Hi," format and the preference keys to keep in step. If the greeting format ever changes, one copy would likely be missed. A helper also keeps the name-and-prefs contract described once, which suits a file whose top comment already explains its shared helpers. I'll extend that comment so it names showsMember and lists the new case among the covered ones.

In the signed-out test, the tail becomes showsMember(user, "13900001302"), followed by the existing VISIBLE assertion on the avatar frame. I'll update the comment above the re-sign-in to say that both the header and the avatar frame come back. The earlier signed-out assertions, the baseline count of /api/member/info requests and the row loop all stay as they are. For this test the present lines check two things after the refresh, the greeting and VISIBLE. The new lines add three: "UID: " plus user.id, mine_phone equal to "13900001302", and mine_email equal to user.email.

The new case, theHeaderFollowsAChangeOfMemberOnTheSameActivity, goes between the signed-out test and the destroyed-activity test. It signs in a first member made from "13900001304", opens the tab, and calls showsMember for that member. It then records the size of server.requests("/api/member/info") as a baseline. Next it signs in a second member from "13900001305", calls pause().resume() on the same controller, and calls showsMember for the second member.

The point is what those values force. After the change, mine_phone must read "13900001305", not the "13900001304" written moments before. tv_UID must carry the second id. tv_name must greet the second nickname. A fragment that refreshed only the greeting would now fail on the UID line. One that skipped the preference write on the second load would fail with "13900001304" against the expected "13900001305".

I also want to prove that the second header came from a fresh request rather than a cached first reply. So after showsMember returns, the test asserts that the request count is now greater than the baseline. I use greater-than rather than baseline plus one. The test server counts every member-info request, and whether a resume sends exactly one is not something this test should decide. That assertion needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the other two. Last, the new test checks that touxiang_biangkuang is still VISIBLE, since the avatar frame should not drop while the member changes.

On edge cases: showsMember captures its user parameter in the waitFor lambda, which is fine because the parameter is effectively final. It relies on openMineTab having set mine and main, the same precondition text and tap already have. Every caller invokes it after openMineTab, and the class comment already says the helpers do not work before that runs. The phone numbers 13900001304 and 13900001305 follow the file's pattern of one number per test and do not clash with 1301, 1302, 1303 or 1390. So newUser should not run into an existing member on the test server.

The destroyed-activity test and the second-device test stay as they are. Neither shows a member header: one closes the screen before the reply, the other ends in a toast and a LoginActivity intent. Forcing showsMember into them would change what they test.

Taken together, the full header contract is now pinned down in all three places where the tab shows a member: a cold open signed in, a sign-in on a live signed-out tab, and a member change on a live tab. The contract covers the greeting, the UID line and both stored values, and the two live-tab cases also check the avatar frame. The change only adds checks; no assertion is removed or weakened.

@@ -3,14 +3,17 @@
  * requests they count and inspect. Each test calls openMineTab first. It stores the controller,
  * the activity and the fragment's root view in fields, and text and tap read those fields, so
  * neither helper works before it runs. tap clicks one view and reports which activity that click
- * started, so each header or row target is checked by class name. The tests cover the signed-in
- * header and row targets, the rows that stay reachable while signed out, a member-info reply
- * arriving after the activity is destroyed, and a session ended by a second sign-in.
+ * started, so each header or row target is checked by class name. showsMember waits for the
+ * greeting of a member and then checks the UID line and the phone and email stored for that
+ * member. The tests cover the signed-in header and row targets, the rows that stay reachable
+ * while signed out, a header that follows a change of member on the same activity, a member-info
+ * reply arriving after the activity is destroyed, and a session ended by a second sign-in.
  */
 package com.example.exchange.myapplication.view.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,14 +79,7 @@
         StandInServer.User user = newUser("13900001301");
         signIn(user);
         openMineTab();
-        // The header fills only after the member-info reply, so the test polls for the greeting
-        // before reading UID and the stored phone and email.
-        waitFor(() -> text(R.id.tv_name).equals("Hi," + user.nickname));
-        assertEquals("UID: " + user.id, text(R.id.tv_UID));
-        // The fragment writes phone and email to shared preferences under mine_phone and
-        // mine_email; the "" default makes a missing key fail the check.
-        assertEquals("13900001301", SharedPrefsUtil.getValue(main, "mine_phone", ""));
-        assertEquals(user.email, SharedPrefsUtil.getValue(main, "mine_email", ""));
+        showsMember(user, "13900001301");
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(SCREENS[i].getName(), tap(ROWS[i]));
         }
@@ -107,13 +103,36 @@
         }
         assertEquals(asked, server.requests("/api/member/info").size());
 
-        // Signed in and back on the tab, the avatar frame shows again.
+        // Signed in and back on the tab, the header shows the member in full and the avatar
+        // frame shows again.
         StandInServer.User user = newUser("13900001302");
         signIn(user);
         // Pausing and resuming the same activity makes the tab refresh with the new session,
         // without building a new MainActivity.
         controller.pause().resume();
-        waitFor(() -> text(R.id.tv_name).equals("Hi," + user.nickname));
+        showsMember(user, "13900001302");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.touxiang_biangkuang).getVisibility());
+    }
+
+    @Test
+    public void theHeaderFollowsAChangeOfMemberOnTheSameActivity() {
+        StandInServer.User first = newUser("13900001304");
+        signIn(first);
+        openMineTab();
+        showsMember(first, "13900001304");
+        // Baseline after the first member's load, so the check below proves the resume asked
+        // again rather than reusing the first reply.
+        int asked = server.requests("/api/member/info").size();
+
+        // A second member signs in while the activity stays alive; pausing and resuming makes
+        // the tab load again with the new session.
+        StandInServer.User second = newUser("13900001305");
+        signIn(second);
+        controller.pause().resume();
+        // The greeting alone could pass on a half-updated header, so the UID line and both
+        // stored values must also have moved to the second member.
+        showsMember(second, "13900001305");
+        assertTrue(server.requests("/api/member/info").size() > asked);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.touxiang_biangkuang).getVisibility());
     }
 
@@ -172,6 +191,20 @@
         }
     }
 
+    /**
+     * Waits until the header greets the member, then checks the UID line and the phone and
+     * email the fragment stored for that member. The header fills only after the member-info
+     * reply, so the greeting is polled before the rest is read. The fragment writes phone and
+     * email to shared preferences under mine_phone and mine_email; the "" default makes a
+     * missing key fail the check.
+     */
+    private void showsMember(StandInServer.User user, String phone) {
+        waitFor(() -> text(R.id.tv_name).equals("Hi," + user.nickname));
+        assertEquals("UID: " + user.id, text(R.id.tv_UID));
+        assertEquals(phone, SharedPrefsUtil.getValue(main, "mine_phone", ""));
+        assertEquals(user.email, SharedPrefsUtil.getValue(main, "mine_email", ""));
+    }
+
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
